Tags written as "namespace:key" only work when both halves are already lower case. A bare tag such as "Price" is accepted and stored in lower case, but "Shop:Price" is rejected: the string setter throws an IllegalArgumentException in the middle of the builder chain, and the int setter and both getters never reach the item's data. Upper case should be treated the same way in both forms, for strings and ints, reading and writing. "Shop:Price" and "shop:price" should mean the same tag. Tags already stored on items must stay readable, and text that is invalid for other reasons should fail as it does today.

Each of the four tag methods works out its NamespacedKey with its own copy of the same branch. If the tag contains a colon, it is split at the first one and the halves go to the two-string constructor. Otherwise the whole tag goes to the constructor that takes the plugin. These two Bukkit constructors don't treat case alike: the plugin one lower-cases the key it is given, while the two-string one validates its arguments and throws IllegalArgumentException for any upper-case letter. So whether a capital letter is harmless depends on whether the tag happens to contain a colon.

The consequences also vary by method. In the string setter the key is built outside any try, so the exception goes straight to whoever is chaining builder calls. In the other three the key is built inside a try. The int setter then skips both the container write and setItemMeta, so the value is simply not on the item. The getters jump to their catch and probably end up at their usual "nothing there" result. That is the worse outcome, because it looks like an absent tag when the lookup never ran.

Take setNbtTag("Shop:Price", "100"). Today the split gives "Shop" and "Price", the constructor refuses them, and the call throws. With the new lines the text becomes "shop:price" before the split, the key is shop:price, and "100" is stored under it. getNbtTagString("Shop:Price") and getNbtTagString("shop:price") then both return "100". For comparison, setNbtTag("Price", "100") already lands on the key price in the plugin's namespace, and it still does.

I want the rule in one place, so I'm moving the branch into a small private static method, tagKey, which all four methods call. Lower-casing in each copy would also work, but four copies that have to agree is a poor arrangement for a rule where a setter and getter that drift apart lose data. The helper holds only the key resolution. Each method keeps its own container call and its own error handling, because the string setter propagating a bad key while the others catch it is existing behaviour that I'm not asked to change.

I considered NamespacedKey.fromString, but it reports unparsable text by returning null and puts a bare key in the minecraft namespace. Bare tags here have to go to the plugin's namespace, and a null key would change how bad input fails. Keeping the two constructors and normalising the text before the split is the smaller step. I use toLowerCase with Locale.ROOT, since the default locale can turn a capital I into a dotless i on some systems, and that character is not valid in a key.

Data already on items is safe. The two-string constructor never let an upper-case key through, so every namespaced tag these methods have stored is already lower case, and lower-casing such text leaves it as it is. No existing key moves. "Shop:Price" and "shop:price" now name the same entry, but they can't collide with old data because the first form could never be written. The bare form goes to the plugin constructor exactly as before.

Other bad input keeps its current result. "my shop:price" has a space in the namespace, so the constructor still rejects it: the string setter still throws, and the others still go to their catch. A second colon stays in the key half because the split limit remains 2, so "Shop:a:b" is still refused. In the methods with a try, the helper is called inside it, so a failure there is caught where it is today. The comment explaining the split moves to the helper along with the code it describes.

A test should write a string and an int through "Shop:Price" style tags and read each back through both the mixed-case and the lower-case spelling. It should also check that a lower-case namespaced tag and a bare mixed-case tag resolve to the same keys as now, and that a namespace containing a space still throws from the string setter.

@@ -531,6 +531,20 @@
         return this.setNbtTag(tag, tag);
     }
 
+    /**
+     * The text is split at the first colon only: "shop:price" gives namespace shop and key price,
+     * while a bare name uses the namespace of NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(). The
+     * two-string constructor rejects upper case, whereas the plugin one lower-cases the key, so
+     * "Shop:Price" is lower-cased here to make both forms ignore case.
+     */
+    private static NamespacedKey tagKey(String tag) {
+        if (tag.contains(":")) {
+            String[] parts = tag.toLowerCase(Locale.ROOT).split(":", 2);
+            return new NamespacedKey(parts[0], parts[1]);
+        }
+        return new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
+    }
+
     @Override
     public ItemBuilder setNbtTag(String tag, String value) {
         if (item.getType() == Material.AIR || item.getItemMeta() == null)
@@ -538,16 +552,7 @@
 
         final ItemMeta meta = item.getItemMeta();
 
-        NamespacedKey key;
-        // The text is split at the first colon only: "shop:price" gives namespace shop and key
-        // price, while a bare name uses the namespace of
-        // NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal().
-        if (tag.contains(":")) {
-            String[] parts = tag.split(":", 2);
-            key = new NamespacedKey(parts[0], parts[1]);
-        } else {
-            key = new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
-        }
+        final NamespacedKey key = tagKey(tag);
 
         PersistentDataContainer data = meta.getPersistentDataContainer();
         // The value is stored with the STRING type, so it is read back with getNbtTagString; the
@@ -567,13 +572,7 @@
         try {
             final ItemMeta meta = item.getItemMeta();
 
-            NamespacedKey key;
-            if (tag.contains(":")) {
-                String[] parts = tag.split(":", 2);
-                key = new NamespacedKey(parts[0], parts[1]);
-            } else {
-                key = new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
-            }
+            final NamespacedKey key = tagKey(tag);
 
             return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
         } catch (Exception ex) {
@@ -590,13 +589,7 @@
         try {
             final ItemMeta meta = item.getItemMeta();
 
-            NamespacedKey key;
-            if (tag.contains(":")) {
-                String[] parts = tag.split(":", 2);
-                key = new NamespacedKey(parts[0], parts[1]);
-            } else {
-                key = new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
-            }
+            final NamespacedKey key = tagKey(tag);
 
             meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, value);
             item.setItemMeta(meta);
@@ -615,13 +608,7 @@
 
         try {
             final ItemMeta meta = item.getItemMeta();
-            NamespacedKey key;
-            if (tag.contains(":")) {
-                String[] parts = tag.split(":", 2);
-                key = new NamespacedKey(parts[0], parts[1]);
-            } else {
-                key = new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
-            }
+            final NamespacedKey key = tagKey(tag);
             Integer value = meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
             return value == null ? -1 : value;
         } catch (Exception ex) {
